The settings screen has a ringtone entry that only opens the system notification settings. Once the user has picked a sound there and come back, nothing on our screen shows which sound is in use, or that reminders are currently silent. The other list entries already show their current value as a summary.

The ringtone entry should show the name of the sound the reminder channel will play. It should show the disabled text when notifications are blocked or the channel has no sound. It must be current whenever the user returns from the system screen.

The settings fragment keeps summaries current for four list preferences: theme, list display, delete confirm and show keyboard. All of them go through one handler, onSharedPreferenceChanged. That handler runs once from onCreatePreferences and then on every shared-preference change while the fragment is registered, which happens between onResume and onPause. The ringtone entry is handled differently. setupRingtone attaches a click listener that creates the notification channels through NotificationHelper if the channel "CHANNEL_10" does not exist yet. It then starts Settings.ACTION_APP_NOTIFICATION_SETTINGS in a new task. Nothing ever writes a summary for that entry, so it keeps whatever the preferences XML gives it.

That gap is structural rather than an oversight in one method. The sound the user chooses lives on the NotificationChannel, which the system owns. Changing it in the system settings does not touch the app's shared preferences. So even if I added a ringtone update to onSharedPreferenceChanged, it would never fire at the moment that matters, which is the user coming back from the system screen. The only reliable trigger is the fragment becoming visible again.

That points at onResume. It already runs after onCreatePreferences on first display, so a call there also covers the initial state. I don't need a second call in onCreatePreferences. It also runs every time the user returns from ACTION_APP_NOTIFICATION_SETTINGS. I place the call after the listener registration and leave the registration and its comment as they are. The comment still correctly describes when the shared-preference summaries update.

For reading the sound, I considered folding it into onSharedPreferenceChanged next to the other four updates. I reject that for two reasons. It would query the NotificationManager on every unrelated preference change. And it would sit behind updateThemeSummary, which may already have finished the activity by the time the later updates run. A separate updateRingtoneSummary called from onResume keeps the ringtone logic apart from the list summaries.

The method reads the ringtone preference by key, the same way the other updaters do, and without a null check, matching the rest of the file's assumption that every key exists in the XML. Notification channels only exist from Android 8.0 on. The method therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and leaves the XML summary in place. setupRingtone already calls channel APIs unconditionally, so the minimum SDK is probably 26 already. The check costs nothing and keeps lint quiet about the new calls.

The channel id "CHANNEL_10" is now needed in two places. I move it into a private static final String RINGTONE_CHANNEL_ID on the fragment and use it in setupRingtone too, so the summary and the click handler cannot drift apart. The comment in setupRingtone that names the channel literally is reworded to name the constant instead. The check it describes is unchanged, and the id string stays exactly the same because channels on installed devices were created under it.

Then the cases. If getNotificationChannel returns null, the channels have not been set up yet. There is no sound to name, so the summary is left alone. If the app's notifications are off (areNotificationsEnabled is false), the channel's importance is IMPORTANCE_NONE, or getSound returns null, nothing will play. In those cases the summary becomes R.string.disabled, the same string the delete confirm and keyboard summaries already use, so I add no new text. Otherwise I ask RingtoneManager.getRingtone for the channel's sound Uri and use Ringtone.getTitle as the summary. getRingtone can return null for a Uri it cannot resolve, such as a file that has since been deleted. In that case the summary is left as it was rather than showing something misleading.

Lookups through the system services can throw, for example when a content provider refuses the sound Uri. The method wraps its work in a catch of Exception and logs it with Log.d, the same way setupRingtone already treats failures there. A failed lookup then only means the summary is not refreshed. It must never stop the settings screen from resuming.

Two examples. First, a device where the user has opened the ringtone entry once, so the channel exists, with its default notification sound and notifications enabled. Today the entry shows only its XML summary. With the change it shows the title the ringtone manager reports for that sound Uri. Second, a device where the user has set the channel's sound to none in the system settings. Today the entry looks exactly the same as in the first case. With the change it reads as disabled as soon as the user navigates back, because onResume runs again. On a fresh install where nobody has tapped the entry and the channel has not been created elsewhere, both old and new code show the XML summary.

There are interactions with the rest of the screen to think through. A theme change makes updateThemeSummary finish the activity and start its intent again. The new activity gets a fresh SettingsFragment whose onResume computes the ringtone summary anew, so nothing stale carries over. The fragment does not keep the original XML summary. So if a channel were deleted while the screen is paused, the previously shown title would remain until the activity is recreated. That case is rare enough that I accept it rather than add more state. The file's header comment describes which summaries are kept current and when, so I extend it to mention the ringtone summary and why it is refreshed on resume instead of on preference changes.

Callers are unaffected. The list screen starts this activity with a plain Intent, and the settings test steps follow into it by class. Neither relies on the ringtone entry's summary. Under a Robolectric-style test the channel is probably absent on resume, so the method returns early and the screen behaves as before. That still has to be checked against the test environment's shadows.

A test should pin down four things. With no channel, the ringtone summary equals the XML summary. With a channel whose sound is null, or with importance IMPORTANCE_NONE, it equals the disabled string. With a channel holding a resolvable sound, it equals that ringtone's title. And after changing the channel's sound while the activity is paused, the next resume shows the new title without any shared-preference write.

@@ -2,9 +2,11 @@
  * Hosts a preference fragment that loads the settings XML and keeps four list summaries current.
  * It also attaches click handlers that open sub-screens, a permissions screen, info dialogs or the
  * system notification settings. Summaries are refreshed by one handler that runs once at creation
- * and then on every shared-preference change while the fragment is resumed. The theme value read
- * at creation is kept so a later theme change can restart the activity. Back and up both return to
- * Activity_List.
+ * and then on every shared-preference change while the fragment is resumed. The ringtone entry's
+ * summary names the sound of the reminder notification channel and is refreshed on every resume,
+ * since that sound is changed in the system settings rather than in shared preferences. The theme
+ * value read at creation is kept so a later theme change can restart the activity. Back and up
+ * both return to Activity_List.
  */
 package preference;
 
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -77,6 +83,12 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
+         * Notification channel whose sound the ringtone entry opens and summarises; its absence
+         * is taken to mean the channels have not been set up yet.
+         */
+        private static final String RINGTONE_CHANNEL_ID = "CHANNEL_10";
+
+        /**
          * Theme value parsed from the theme list at creation; it stays 0 until onCreatePreferences
          * sets it, and updateThemeSummary skips the restart check while it is 0.
          */
@@ -151,9 +163,9 @@
 
                     try {
                         NotificationManager notificationManager = (NotificationManager) preference.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Only channel CHANNEL_10 is checked; its absence is taken to mean the
-                        // channels have not been set up yet.
-                        NotificationChannel channel = notificationManager.getNotificationChannel("CHANNEL_10");
+                        // Only channel RINGTONE_CHANNEL_ID is checked; its absence is taken to
+                        // mean the channels have not been set up yet.
+                        NotificationChannel channel = notificationManager.getNotificationChannel(RINGTONE_CHANNEL_ID);
 
                         // Creates the notification channels when they do not exist yet.
                         if (channel == null) {
@@ -177,6 +189,53 @@
                 }
 
             });
+        }
+
+        /**
+         * Shows the sound of the reminder channel as the ringtone entry's summary. The summary
+         * from the XML stays when the platform has no channels or the channel does not exist yet.
+         */
+        private void updateRingtoneSummary() {
+            Preference pref = findPreference(getString(R.string.key_ringtone));
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+
+            //noinspection ConstantConditions
+            Context context = pref.getContext();
+
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = notificationManager.getNotificationChannel(RINGTONE_CHANNEL_ID);
+
+                // Until the channels exist there is no sound to name.
+                if (channel == null) {
+                    return;
+                }
+
+                Uri sound = channel.getSound();
+
+                // Blocked notifications or a channel without a sound play nothing, so they show
+                // the disabled summary.
+                if (!notificationManager.areNotificationsEnabled()
+                        || channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                        || sound == null) {
+                    pref.setSummary(R.string.disabled);
+                    return;
+                }
+
+                Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
+
+                // A sound the ringtone manager cannot resolve keeps the current summary.
+                if (ringtone != null) {
+                    pref.setSummary(ringtone.getTitle(context));
+                }
+
+            } catch(Exception e) {
+                // A failed lookup only leaves the summary as it was.
+                Log.d("dfdf", e.getMessage() + "k");
+            }
         }
 
         private void setupWidget() {
@@ -265,6 +324,10 @@
             super.onResume();
             //noinspection ConstantConditions
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+            // The channel sound is changed in the system settings, which fires no shared-preference
+            // change, so the ringtone summary is read again whenever this screen comes back.
+            updateRingtoneSummary();
         }
 
         @Override
